The image loader treats the caller's options unevenly. Both local-image overloads of loadLocalImage accept an ImageLoaderOptions and then ignore it, so a placeholder or error resource passed for a file path or a drawable id never appears. The request setup is also copied in many places: the User-Agent GlideUrl is built six times, and the listener and non-listener bitmap paths repeat the same option handling line for line. I want one consistent request pipeline in which every load honours the placeholder and error it is given and every network load sends the same header.

The loader is a thin layer over Glide, but the rules for building a request are spread across the class instead of living in one place. Every network path builds its own GlideUrl with a LazyHeaders.Builder and a literal "User-Agent" header. loadInternal, loadInternalWithListener, loadBlurImage, loadGifInternal and loadCircleHeadPortrait each repeat those four lines, and the callback loadImage repeats them in three. The placeholder and error handling also appears three times: in applyOptions, in applyOptionsWithListener and in applyGifOptions, each with the same pair of `options != null && ... != 0` checks.

That duplication has already caused a real gap. The local loads, loadLocalImage(ImageView, String, ImageLoaderOptions) and loadLocalImage(ImageView, int, ImageLoaderOptions), take an options argument and never read it. They build a Glide request, turn off both caches and go straight into the view. A caller who passes options with a placeholder gets nothing while the file decodes. A caller who passes an error resource gets an empty view when the path is bad. The signature suggests the options count, and the body ignores them.

My approach is to give the class a single set of building blocks and route every path through them. The first block is one method that wraps a URL in a GlideUrl carrying the header. The header value moves into a constant, and the string stays exactly the same, because a server may depend on it. The second block is one method that applies the placeholder and error from options to any Glide request, whether it is a bitmap, GIF or plain drawable request. The third is a single bitmap applyOptions that takes an optional listener, which replaces the pair that differ only in whether `listener(...)` is called.

The shared placeholder/error helper has to accept every request type the class builds. Glide 3's BitmapTypeRequest, GifTypeRequest and the DrawableRequestBuilder returned by a drawable load all extend GenericRequestBuilder, and placeholder(int) and error(int) are declared there. BitmapRequestBuilder overrides them, so a call through a GenericRequestBuilder<?, ?, ?, ?> reference still reaches the right override. That lets one method serve the bitmap path, the GIF path and the local drawable path without a generic parameter for each. It needs a new import of GenericRequestBuilder. The local loads also need DrawableRequestBuilder, because after diskCacheStrategy and skipMemoryCache the request is held in a variable before options are applied.

I considered a different shape for the local loads: route them through applyOptions with asBitmap, as the network paths do. That would change what they produce. A drawable request into an ImageView currently yields a GlideDrawable, which can animate a local GIF. Forcing asBitmap would break that, and it would also bring in DiskCacheStrategy.ALL when the local loads deliberately use NONE and skip the memory cache so that edits to the file show at once. So the local loads keep their own request and cache settings and only gain the placeholder and error step. loadLocalCircleImage takes a defaultResId rather than options and hands it to RoundedCornersTransform, so it has nothing to honour and stays as it is.

For the listener merge I keep the four-argument loadInternal as a thin overload that passes a null listener. Its callers in the class, loadImage, loadCircleImage, loadRoundedImage and loadSkinImage, stay untouched. The listener version of loadImage now calls the five-argument loadInternal directly. Inside applyOptions the listener is attached only when it is non-null. The plain paths therefore never call listener(), which is exactly what the old applyOptions did, and the listener path still attaches it before into(), as applyOptionsWithListener did.

The GIF path keeps its own method because it differs in substance: SOURCE caching, dontAnimate, and delivery to a SimpleTarget when a callback is given. Only its header construction and its placeholder/error pair move to the shared helpers. The unused target parameter of loadGifInternal stays, because removing it is not part of this work.

loadCircleHeadPortrait still checks for a null URL before building a GlideUrl and falls back to R.drawable.icon_default_headportrait. The only difference is that the non-null branch calls the shared URL builder. That null check has to stay in front of the builder. As far as I know, GlideUrl rejects an empty URL, so the shared method must not be called with null there. The other network paths pass the URL through unguarded today, and they still do.

Here is one concrete case. loadLocalImage(view, "/sdcard/a.png", options) is called with options whose placeholder is R.color.gray and whose error id is 0. Under the present lines the view stays blank until the decode finishes, because options is never read. Under the new lines the request gets placeholder(R.color.gray) and no error call, since the id is zero, and it keeps DiskCacheStrategy.NONE and skipMemoryCache(true). If the same call carries an error id and the path does not exist, the view now shows that error drawable instead of staying empty.

A second case is loadImage(view, url, listener). Today it goes through loadInternalWithListener and applyOptionsWithListener, and it gets the gray placeholder, DiskCacheStrategy.ALL, and the listener attached before into(view). With the new lines it goes through loadInternal with the listener and then applyOptions. The placeholder, cache strategy and listener are the same, and so is the ordering before into(), so the caller sees no change. The two-argument loadImage still gets the gray placeholder and no listener.

Null and empty options still behave as before everywhere. The shared helper returns immediately on null options, which covers loadCircleImage being called with null. A zero id skips that resource, so loadSkinImage's empty options still set neither placeholder nor error. I carry the comment about zero meaning unset over to the helper, since that is now where the rule lives.

The class header comment still holds: most network loads wrap the URL with the fixed header and pass through applyOptions, which still adds the placeholder and error resources by way of the helper, and local loads still bypass both caches. The comments on the local methods also remain accurate, since caching is unchanged. The comment inside loadInternal about the header-bearing GlideUrl is rewritten to fit the merged method.

A test should pin down three things. First, both loadLocalImage overloads apply a non-zero placeholder and error id from options and apply none for null or empty options. Second, every network path sends the same User-Agent value as before. Third, the listener version of loadImage attaches the listener while the plain versions do not. It should also check that loadRoundedImage still reads options.getCornerRadius in its target, which is untouched, and that GIF loads with a callback still deliver the GifDrawable rather than filling the view.

After this change every request in the class gets its header from one place and its placeholder and error from one place. The next option the loader gains will then need only one line in one helper, instead of the same edit in many spots.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * User-Agent sent with every network load, whatever the kind of request.
+     */
+    private static final String USER_AGENT = "app.example.mcpetool";
+
     public DefaultImageLoaderWrapper(Context context) {
         this.context = context;
     }
@@ -83,10 +90,7 @@
         // Integer resource id or a GlideUrl.
         Object glideUrl = null;
         if (imageUrl != null) {
-            glideUrl = new GlideUrl(imageUrl,
-                    new LazyHeaders.Builder()
-                            .addHeader("User-Agent", "app.example.mcpetool")
-                            .build());
+            glideUrl = buildGlideUrl(imageUrl);
         }
         // This path applies CircleBorderTransform and sets no placeholder, error or cache
         // strategy, so Glide's defaults apply.
@@ -152,36 +156,53 @@
     }
 
     private void loadInternal(ImageView imageView, String imageUrl, ImageLoaderOptions options, BitmapImageViewTarget target) {
-        // Every network bitmap load here builds this same header-bearing GlideUrl before asking
-        // for a bitmap decode.
-        GlideUrl glideUrl = new GlideUrl(imageUrl,
+        loadInternal(imageView, imageUrl, options, target, null);
+    }
+
+    private void loadInternal(ImageView imageView, String imageUrl, ImageLoaderOptions options, BitmapImageViewTarget target, RequestListener loadListener) {
+        // Every network bitmap load here builds the same header-bearing GlideUrl before asking
+        // for a bitmap decode. A null listener leaves the request without one.
+        applyOptions(imageView, Glide.with(context).load(buildGlideUrl(imageUrl)).asBitmap(), options, target, loadListener);
+    }
+
+    /**
+     * Wraps a network URL in a GlideUrl carrying the app's User-Agent header. Every network load
+     * goes through here so the header is the same on all paths.
+     */
+    private GlideUrl buildGlideUrl(String url) {
+        return new GlideUrl(url,
                 new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "app.example.mcpetool")
+                        .addHeader("User-Agent", USER_AGENT)
                         .build());
-        applyOptions(imageView, Glide.with(context).load(glideUrl).asBitmap(), options, target);
-    }
-
-    private void loadInternalWithListener(ImageView imageView, String imageUrl, ImageLoaderOptions options, BitmapImageViewTarget target, RequestListener loadListener) {
-        GlideUrl glideUrl = new GlideUrl(imageUrl,
-                new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "app.example.mcpetool")
-                        .build());
-        // Same as loadInternal, except the listener is attached before the request goes to its
-        // target.
-        applyOptionsWithListener(imageView, Glide.with(context).load(glideUrl).asBitmap(), options, target, loadListener);
-    }
-
-    private <T> void applyOptions(ImageView imageView, BitmapTypeRequest<T> dm, ImageLoaderOptions options, BitmapImageViewTarget target) {
+    }
+
+    /**
+     * Applies the placeholder and error resources of options to any kind of request, whether
+     * bitmap, GIF or plain drawable.
+     */
+    private void applyPlaceholderAndError(GenericRequestBuilder<?, ?, ?, ?> request, ImageLoaderOptions options) {
         // A zero id means unset, because the Builder leaves ints at zero and Android resource ids
         // are never zero. Null options skip both resources.
-        if (options != null && options.getPlaceholderResId() != 0) {
-            dm.placeholder(options.getPlaceholderResId());
-        }
-        if (options != null && options.getErrorResId() != 0) {
-            dm.error(options.getErrorResId());
-        }
+        if (options == null) {
+            return;
+        }
+        if (options.getPlaceholderResId() != 0) {
+            request.placeholder(options.getPlaceholderResId());
+        }
+        if (options.getErrorResId() != 0) {
+            request.error(options.getErrorResId());
+        }
+    }
+
+    private <T> void applyOptions(ImageView imageView, BitmapTypeRequest<T> dm, ImageLoaderOptions options, BitmapImageViewTarget target, RequestListener loadListener) {
+        applyPlaceholderAndError(dm, options);
         // ALL keeps both the original download and the decoded, resized result on disk.
         dm.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The listener is told of success or failure of the same request that then fills the
+        // target or view.
+        if (loadListener != null) {
+            dm.listener(loadListener);
+        }
         // A custom target replaces Glide's own ImageView handling, so the view shows only what
         // that target's setResource puts there.
         if (target != null) {
@@ -191,32 +212,11 @@
         }
     }
 
-    private <T> void applyOptionsWithListener(ImageView imageView, BitmapTypeRequest<T> dm, ImageLoaderOptions options, BitmapImageViewTarget target, RequestListener loadListener) {
-        if (options != null && options.getPlaceholderResId() != 0) {
-            dm.placeholder(options.getPlaceholderResId());
-        }
-        if (options != null && options.getErrorResId() != 0) {
-            dm.error(options.getErrorResId());
-        }
-        dm.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (target != null) {
-            // The listener is told of success or failure of the same request that then fills the
-            // target or view.
-            dm.listener(loadListener).into(target);
-        } else {
-            dm.listener(loadListener).into(imageView);
-        }
-    }
-
     @Override
     public void loadBlurImage(ImageView iv, String bookCoverUrl, int radius) {
         // Blur loads skip applyOptions, so there is no placeholder, error or explicit disk
         // strategy. The radius goes straight to BlurTransform.
-        GlideUrl glideUrl = new GlideUrl(bookCoverUrl,
-                new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "app.example.mcpetool")
-                        .build());
-        Glide.with(context).load(glideUrl).asBitmap()
+        Glide.with(context).load(buildGlideUrl(bookCoverUrl)).asBitmap()
                 .transform(new BlurTransform(context, radius))
                 .into(iv);
     }
@@ -225,7 +225,7 @@
     public void loadImage(ImageView imageView, String imageUrl, RequestListener loadListener) {
         // Same gray-placeholder defaults as the two-argument loadImage, with the caller's listener
         // attached.
-        loadInternalWithListener(imageView, imageUrl,
+        loadInternal(imageView, imageUrl,
                 new ImageLoaderOptions.Builder()
                         .setPlaceholder(R.color.gray)
                         .build(), null, loadListener);
@@ -233,9 +233,7 @@
 
     @Override
     public void loadImage(String imageUrl, final ImageLoaderFactory.loadBitmapCallback callback) {
-        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                .addHeader("User-Agent", "app.example.mcpetool")
-                .build());
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
 
         // No view is involved. A SimpleTarget built with no size arguments receives the bitmap at
         // its original size and passes it to the Bitmap overload of onComple.
@@ -260,12 +258,13 @@
     @Override
     public void loadLocalImage(ImageView imageView, String url, ImageLoaderOptions options) {
         // Both caches are bypassed, so the file is read and decoded on every call and changes to
-        // it show at once.
-        Glide.with(context)
+        // it show at once. Placeholder and error come from options as on the network paths.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+                .skipMemoryCache(true);
+        applyPlaceholderAndError(request, options);
+        request.into(imageView);
     }
 
     @Override
@@ -283,12 +282,14 @@
 
     @Override
     public void loadLocalImage(ImageView imageView, int resId, ImageLoaderOptions options) {
-        // Loads a drawable resource by id, bypassing both caches.
-        Glide.with(context)
+        // Loads a drawable resource by id, bypassing both caches, with placeholder and error
+        // taken from options.
+        DrawableRequestBuilder<Integer> request = Glide.with(context)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+                .skipMemoryCache(true);
+        applyPlaceholderAndError(request, options);
+        request.into(imageView);
     }
 
     @Override
@@ -306,23 +307,14 @@
     }
 
     private void loadGifInternal(ImageView imageView, String gifUrl, ImageLoaderOptions options, BitmapImageViewTarget target, ImageLoaderFactory.loadBitmapCallback callback) {
-        GlideUrl glideUrl = new GlideUrl(gifUrl,
-                new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "app.example.mcpetool")
-                        .build());
         // asGif asks for an animated GIF decode, so the result is a GifDrawable rather than a
         // bitmap.
-        applyGifOptions(imageView, Glide.with(context).load(glideUrl).asGif(), options, callback);
+        applyGifOptions(imageView, Glide.with(context).load(buildGlideUrl(gifUrl)).asGif(), options, callback);
     }
 
 
     private <T> void applyGifOptions(ImageView imageView, GifTypeRequest<T> dm, ImageLoaderOptions options, final ImageLoaderFactory.loadBitmapCallback callback) {
-        if (options != null && options.getPlaceholderResId() != 0) {
-            dm.placeholder(options.getPlaceholderResId());
-        }
-        if (options != null && options.getErrorResId() != 0) {
-            dm.error(options.getErrorResId());
-        }
+        applyPlaceholderAndError(dm, options);
         // SOURCE keeps only the original bytes on disk, which a GIF needs in order to be decoded
         // again with all its frames.
         dm.diskCacheStrategy(DiskCacheStrategy.SOURCE);
